The deployment dialog offers two radios, default and custom configuration. The connection port and temp path fields stay editable no matter which one is selected. With the default configuration checked, a user can type a port or path that is then silently ignored and replaced by null. If a custom-configuration attempt failed validation and the user switches to the default, the red error marks on those fields stay visible even though they no longer apply.

The port and temp path fields should only be editable while their values are actually used. Switching to the default configuration should clear any leftover error marks. Typed values should survive a round trip between the two radios.

Today the dialog treats the two radios purely as a read-time switch. getTempPath and getConnectUsingPort return null whenever defaultConfigRadio.isChecked(), and otherwise return whatever sits in tmpPathTextBox and connectionPortIntbox. validate only checks the port range and the absolute-path rule when customConfigRadio.isChecked(). Nothing in the window reacts when the user flips a radio. The two inputs look and behave exactly the same in both modes, and the only effect of the choice shows up when OK is pressed.

Two concrete things go wrong from that. First, say the default radio is checked and the user types 2222 as the port and /opt/tmp as the path. Today scheduleDeployment still receives null for both, and nothing on screen hints that the typed values were thrown away. Second, say the custom radio is checked with a port of 70000 and an empty path. validate throws a WrongValuesException and both fields get marked. If the user then picks the default radio, those marks remain on fields whose contents are no longer validated or sent. The dialog looks broken even though pressing OK would now succeed.

The wanted behaviour is that the port and temp path fields are enabled exactly when their values would be passed on, and disabled otherwise. I tie the enabled state to the same condition the getters use, `!defaultConfigRadio.isChecked()`, rather than to customConfigRadio. That way the UI mirrors what actually reaches scheduleDeployment. In the unusual case that neither radio is selected, the getters pass the typed values through, so the fields should stay editable then too.

The window already relies on ConventionWires.addForwards for onClick$okButton and onOK$password. The natural hook is therefore a pair of onCheck$defaultConfigRadio and onCheck$customConfigRadio handlers. In ZK the onCheck event reaches the radio that became checked, not the one that was unchecked, so both handlers are needed. Both delegate to one small helper that sets the disabled flag on both inputs. I could instead clear the inputs when switching to the default, but that would lose what the user typed if they switch back. Disabling keeps the values, and getValue still works on a disabled input, so the getters behave as before. When the fields get disabled, the helper also calls clearErrorMessage on both so stale marks from a failed validation go away. When they get re-enabled I leave them alone, and the next OK revalidates them anyway.

The initial state matters as well. Whichever radio the page preselects, the fields should start out matching it. So afterCompose calls the same helper once, after the binder has loaded, and the dialog opens consistent without relying on the page markup to set disabled attributes.

Nothing a caller sees changes. getTempPath, getConnectUsingPort and validate keep their logic and results. deployAgent and onDeployAgent are untouched, and setAgentUuid is unaffected. Two comments need a touch-up so they stay accurate: the note in getTempPath should mention that the path field is disabled in default mode, and the note above the custom-only checks in validate should say that in default mode the fields are disabled and cleared of error marks.

Taking the examples again under the new behaviour: with the default radio checked, the port and path inputs are greyed out, so 2222 and /opt/tmp cannot be typed, and null is passed as before. In the second case, after the failed validation with 70000 and an empty path, switching to the default radio disables both inputs and removes their error marks. Switching back to custom re-enables them with 70000 still in the port field. Pressing OK then reports the invalid port again, exactly as today.

A test should cover three things. The fields start disabled when the page preselects the default radio. Toggling to custom enables them, and toggling back disables them and clears error messages. The typed values survive both toggles and reach scheduleDeployment only in custom mode.

@@ -62,6 +62,7 @@
         ConventionWires.addForwards(this, this);
         binder = new AnnotateDataBinder(this);
         binder.loadAll();
+        updateCustomConfigFields();
     }
 
     public UUID getAgentUuid() {
@@ -85,13 +86,37 @@
     }
     
     public String getTempPath() {
-    	// With the default-configuration radio checked the typed path is ignored and null is
-    	// passed; getConnectUsingPort below does the same for the port.
+    	// With the default-configuration radio checked the path field is disabled, the typed path
+    	// is ignored and null is passed; getConnectUsingPort below does the same for the port.
     	return defaultConfigRadio.isChecked() ? null : tmpPathTextBox.getValue();
     }
     
     public Integer getConnectUsingPort() {
     	return defaultConfigRadio.isChecked() ? null : connectionPortIntbox.getValue();
+    }
+
+    public void onCheck$defaultConfigRadio(Event event) {
+        updateCustomConfigFields();
+    }
+
+    public void onCheck$customConfigRadio(Event event) {
+        updateCustomConfigFields();
+    }
+
+    /**
+     * Enables the port and temp path fields only while their values are actually used, i.e.
+     * unless the default-configuration radio is checked. Typed values are kept, so switching
+     * back to the custom configuration restores them; error marks left by a failed validation
+     * are cleared when the fields are disabled.
+     */
+    protected void updateCustomConfigFields() {
+        boolean useDefaults = defaultConfigRadio.isChecked();
+        connectionPortIntbox.setDisabled(useDefaults);
+        tmpPathTextBox.setDisabled(useDefaults);
+        if (useDefaults) {
+            connectionPortIntbox.clearErrorMessage();
+            tmpPathTextBox.clearErrorMessage();
+        }
     }
 
     public void onOK$password(Event event) {
@@ -163,7 +188,8 @@
              exs.add(ex);
         }
         
-        // Port and temp path are checked only for the custom configuration.
+        // Port and temp path are checked only for the custom configuration; with the default
+        // configuration both fields are disabled and their error marks have been cleared.
         if (customConfigRadio.isChecked()) {
 	        try {
 	        	// An empty port is accepted; otherwise it must be 1 to 65535, so 0 or 70000 are
